Tab selection on the menu screen breaks whenever it does not line up with the menu load. A jump request that arrives through the event bus before the menu list has loaded is silently dropped. After a reload that brings fewer entries, or after an out-of-range `setSelectedIndex`, no tab is highlighted and the next tap crashes on a missing tab. Tapping the tab that is already selected also shrinks its text. The wanted behaviour: early jump requests are honoured once the menus arrive, the highlighted tab always exists, and selection never crashes or restyles the active tab wrongly.

Every path that selects a tab ends in `locateById` or `selectMenuItem`, and both assume the tabs in `ll_menu` and the entries in `menuBeans` already exist and agree with `selectedIndex`. Nothing enforces that. The fragment's selection state simply drifts from the loaded menus.

First, `locateById` with no delay loops over `menuBeans` looking for a matching id. If the network request has not finished, `menuBeans` is empty, the loop does nothing, and the request is gone. Only the "移动到" log line records it. An event with code 10019 that arrives right after the fragment is created is exactly this case. The delayed branch for ids containing "3" does not help, because it only waits one second and then hits the same empty list. There is a public `selectedId` field labelled as the jump id that nothing in this class reads. Other code might set it, so I leave it alone and give the pending request its own private field. When `locateById` finds `menuBeans` empty, it stores the id there and returns. At the end of `buildMenu`, after the tabs are added and the adapter is refreshed, any pending id is taken, the field is cleared, and the id is passed to `locateById(skipId, 0)`. That call posts `selectMenuItem` to the list as before, so it runs after the new layout pass.

I only remember the id when the menus are empty, not whenever no entry matches. Once the menus are loaded, an unknown id should keep doing what the comment promises, which is nothing. Storing it there would keep replaying a stale id on every later reload. The pending id survives `onDestroyView`, which does not reset it, so a request made while the view is being recreated is applied by the `buildMenu` that follows the next `requestMenus`.

Second, `buildMenu` highlights the tab whose index equals `selectedIndex`. If a reload returns fewer entries, or `setSelectedIndex` was given something past the end, no tab is highlighted. The next tap then runs `selectMenuItem`, which calls `ll_menu.getChildAt(selectedIndex)`. That returns null for an index out of range, and the cast-and-call throws a NullPointerException. I bring `selectedIndex` back to 0 in `buildMenu`, right after the empty-list early return, whenever it is negative or not below `menuBeans.size()`. I use 0 because it is the field's default. It runs only when there are beans, so 0 is always a real tab. The empty-result early return still leaves the old tabs and index untouched.

Third, `selectMenuItem` itself assumes both indexes are valid, as its javadoc states. A delayed "what 1" message posted from the bottom-of-list branch can arrive after a reload has changed the list. If that happens, `position` may no longer name a tab. Now the method returns early when `position` is outside `0 .. ll_menu.getChildCount() - 1`. The previous tab is restyled only if `getChildAt(selectedIndex)` is non-null. The javadoc has to be rewritten because its precondition is no longer true.

While restructuring those four styling calls, I also fix their order. Today the sequence is: previous background to `shape_null`, current background to `shape_focus_white`, current size 16, then previous size 15. When the user taps the tab that is already selected, previous and current are the same view. It ends up with the focus background but 15sp text. Styling the previous tab fully first, then the current tab, means the same-tab case finishes at 16sp like any other selection. The drawables and sizes are unchanged.

I considered guarding each `getChildAt` call inline instead of naming the two views. Holding `previous` and `current` in locals is shorter, and it is what makes the ordering fix obvious. I also considered clamping in `setSelectedIndex`, but the list size is not known when it is called, so the check belongs in `buildMenu`. The title-based search that follows in `selectMenuItem` stays as it is. Every rebuilt tab gets its text from the bean at the same index, so the match still lands on the right entry for distinct titles.

Example one: an event with code 10019 and data "12" arrives before the request returns. Today the loop runs zero times and nothing happens. With the change, "12" is stored. When the response fills `menuBeans` and `buildMenu` finishes, `locateById("12", 0)` finds the matching index, say 2, and posts `selectMenuItem(2)`. Tab 2 is highlighted and the list scrolls to item 2.

Example two: five menus with `selectedIndex` 4, then a reload returning three. Today no tab is highlighted and tapping tab 1 throws on `getChildAt(4)`. With the change, `selectedIndex` becomes 0 and tab 0 starts highlighted. Tapping tab 1 then restyles tab 0 and focuses tab 1.

A test should cover several cases. An event delivered before the menus load should select the matching tab after `buildMenu`. An unknown id after loading should change nothing and leave nothing pending. A shrinking reload should leave a highlighted tab and allow taps without error. A tap on the current tab should keep it at 16sp with the focus background.

@@ -72,6 +72,11 @@
     private int selectedIndex = 0;
     // 标记为登录中
     private boolean isLoggedIn = false;
+    /**
+     * Id of a locate request that arrived before the menus were loaded; buildMenu applies it once
+     * the tabs exist. Empty when nothing is pending.
+     */
+    private String pendingLocateId = "";
 
 
     /**
@@ -121,6 +126,11 @@
         // An empty result leaves the tabs already in ll_menu untouched.
         if (menuBeans.isEmpty())
             return;
+        // A reload may bring fewer entries than before, or setSelectedIndex may have stored an index
+        // beyond the list; keep the highlighted tab inside the new range.
+        if (selectedIndex < 0 || selectedIndex >= menuBeans.size()) {
+            selectedIndex = 0;
+        }
         // The first child serves as a template for layout params and text color, so ll_menu must
         // hold at least one TextView before this runs.
         TextView textView = (TextView) ll_menu.getChildAt(0);
@@ -160,6 +170,13 @@
             // menuBeans, and later calls only notify it.
             refreshAdapter();
         }
+
+        // A locate request that came in while the menus were still loading is applied now.
+        if (!pendingLocateId.isEmpty()) {
+            String skipId = pendingLocateId;
+            pendingLocateId = "";
+            locateById(skipId, 0);
+        }
     }
 
     private void refreshAdapter() {
@@ -202,7 +219,14 @@
         }
 
         MyLogUtil.showLog("移动到" + skipId);
-        // The first bean whose id matches is selected; when none matches, nothing changes.
+        // Before the menus arrive there is nothing to match against; remember the id so buildMenu
+        // can apply it, instead of dropping the request.
+        if (menuBeans.isEmpty()) {
+            pendingLocateId = skipId;
+            return;
+        }
+        // Once the menus are loaded, the first bean whose id matches is selected; when none
+        // matches, nothing changes.
         for (int i = 0; i < menuBeans.size(); i++) {
 
             if (menuBeans.get(i).id.equals(skipId)) {
@@ -242,17 +266,26 @@
 
 
     /**
-     * The previously selected tab is restyled before selectedIndex changes, so both selectedIndex
-     * and position must be valid children of ll_menu.
+     * The previously selected tab is restyled before selectedIndex changes. A position without a
+     * tab is ignored, and a previous index without a tab is simply not restyled.
      */
     public void selectMenuItem(int position) {
 
+        // Ignore positions that have no tab, such as a stale delayed request after a shorter reload.
+        if (position < 0 || position >= ll_menu.getChildCount()) {
+            return;
+        }
 
         //切换菜单
-        ((TextView) ll_menu.getChildAt(selectedIndex)).setBackgroundResource(R.drawable.shape_null);
-        ((TextView) ll_menu.getChildAt(position)).setBackgroundResource(R.drawable.shape_focus_white);
-        ((TextView) ll_menu.getChildAt(position)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ((TextView) ll_menu.getChildAt(selectedIndex)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The previous tab is styled fully first, so reselecting the current tab keeps it focused.
+        TextView previous = (TextView) ll_menu.getChildAt(selectedIndex);
+        if (previous != null) {
+            previous.setBackgroundResource(R.drawable.shape_null);
+            previous.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        TextView current = (TextView) ll_menu.getChildAt(position);
+        current.setBackgroundResource(R.drawable.shape_focus_white);
+        current.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         //判断条件
         String title = ((TextView) ll_menu.getChildAt(position)).getText().toString();
